A status control pack carries a separate time for each of its steps, but cannot say when anything last happened to it. Views that want to show or sort by latest activity must compare every time themselves, nulls included. Let the pack answer this directly.

The pack stores its step times as independent nullable Timestamps, and the comment above them says a null is the only sign that a step's time was never set. Nothing there relates one time to another. Anyone wanting the most recent activity has to fetch each value, skip the nulls and compare the rest, and it is easy to forget recall or cancel on the way. The loader in PDUniqueORPack fills these fields straight from rs.getTimestamp, so a null for a step not yet reached is an ordinary value.

I add findLatestStepTimestamp, which goes through all six times and keeps the latest one that is set. An alternative is to return the first non-null value in a fixed order, recall first and creation last, but that assumes steps always happen in that order, and the setters enforce nothing of the kind. Comparing the values needs no such assumption. I also avoid a stored field with its own setter, since it could drift from the times it summarises and would add to the serialized data. The name does not start with get, so the result does not pass for another stored property.

For a pack created at 08:00, assembled at 09:15 and loaded at 10:30 the same day, with the other three null, a caller today has to work out 10:30 from six getters; the new method returns the load time. If a cancel time of 09:40 is also set, the answer is still 10:30, because the values decide and not the kind of step. With no time set the result is null, in line with what null already means for a single step.

Timestamp.after counts fractions of a second, so two steps within the same second are still told apart. The method returns the stored object, not a copy, so its Javadoc says so. A step added later has to join the comparison, and the field comment should say that. Tests should pin down the all-null case, a single set time, times out of step order, and two times differing only in nanoseconds.

@@ -44,7 +44,8 @@
 	private Date stockExpirationDate;
 	/**
 	 * The object has no separate flag per step, so a null timestamp is the only sign in it that a
-	 * step's time was never set.
+	 * step's time was never set. findLatestStepTimestamp compares all of these fields, so a new
+	 * step field has to be added there as well.
 	 */
 	private Timestamp creationTimestamp;
 	private Timestamp assembleTimestamp;
@@ -197,6 +198,23 @@
 		this.recallTimestamp = recallTimestamp;
 	}
 
+	/**
+	 * Returns the latest of the step times that are set, or null when none is. The times are
+	 * compared by value, so the steps need not have happened in any particular order. The result
+	 * is the stored Timestamp object itself, not a copy.
+	 */
+	public Timestamp findLatestStepTimestamp() {
+		Timestamp[] steps = { creationTimestamp, assembleTimestamp, loadTimestamp, deliveryTimestamp, cancelTimestamp,
+				recallTimestamp };
+		Timestamp latest = null;
+		for (Timestamp step : steps) {
+			if (step != null && (latest == null || step.after(latest))) {
+				latest = step;
+			}
+		}
+		return latest;
+	}
+
 	public long getSterilizationRunID() {
 		return sterilizationRunID;
 	}
